The community dialog helper repeats the same few lines over and over. Every result toast in the shared handler spells out the full toast call with the stored context, and the exit, delete, report and info dialogs each hand-build an identical "close" button and the same create, cancelable and show sequence. Any change to how these dialogs close, or how results are toasted, has to be made four or five times and can easily drift. I want each of those behaviours written once, with every dialog and toast working exactly as it does today.

The shared handler in this class answers both the delete and the report request. After `dismissLoading()` it copies `appContext` into a local named `activity` and then, in six separate branches, writes out `Toast.makeText(activity, activity.getResources().getString(R.string.xx), Toast.LENGTH_LONG).show()` in full. The only thing that differs between those six calls is the string resource: `ev` for a successful delete, `dr`, `dy` or `dt` for a successful report depending on `arg2`, `dt` for a failed report and `eu` for a failed delete. Everything else is the same boilerplate, and the local named `activity` is misleading, because it holds an application context, not an activity.

The dialog methods show the same pattern. `showExitConfirm`, `showDeleteDialog` and `showReportDialog` each register a negative button with `android.R.string.cancel` whose listener only calls `dialog.dismiss()`. Each then calls `builder.create()`, `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `show()`. `showCustomDialog` does exactly the same with `R.string.ug` as the button text. So four methods carry an identical tail that differs only in one resource id. If the policy ever changes, for example to let an outside touch close these dialogs, it has to be changed in four places and one can be missed.

I plan two small private helpers. The first takes a string resource id and shows a long toast through `appContext`. The second takes a builder and the text id for the close button, adds that button with a dismiss-only listener, then creates the dialog, sets it cancelable but not cancelable on an outside touch, and shows it. The handler branches then reduce to one call each, and each dialog method ends with one call to the second helper.

I considered collapsing the handler further, into a single "pick a resource id, then toast once at the end" form. The delete-success branch toasts first and then posts the `CommunityEvent` of type 2006. A single toast at the end would reverse that order. The effect would probably be harmless, but the task asks for identical behaviour, so I keep the branch structure and the order exactly as they are and only shorten the calls. The `rs == 0 / rs == 1 / else` chain stays as it is for the same reason.

I also considered moving the shared title and positive button of the exit and delete dialogs into a helper, since both use `R.string.cq` as the title and `R.string.ed` as the positive text. Their positive listeners are completely different, though, and the report dialog has no title at all. Such a helper would need several parameters and would save little, so I leave the builder setup in each method and factor out only the tail, which really is identical.

The toast helper reads `appContext` directly. This keeps the existing contract described in the class comment: showDeleteDialog or showReportDialog must run first, because only they set `appContext`. If a reply somehow arrived with `appContext` still null, the old code would throw on `activity.getResources()`, and the new code throws on `appContext.getResources()`, so even that failure is unchanged. I keep the `getResources().getString(resId)` form rather than switching to the `makeText(Context, int, int)` overload. The result would be the same, but this way the call matches what the file already does.

The dialog helper is always called inside the existing `try` blocks of the four methods. An exception during create or show is still caught and printed, and no dialog appears, as the doc comment on `showExitConfirm` says. The helper itself adds no `try`, so nothing is swallowed twice or at a different level.

In `showReportDialog`, `builder.setView(view)` currently comes after `setNegativeButton`. With the helper, `setView` runs first and the negative button is added inside the helper. `AlertDialog.Builder` only collects these parameters and applies them at `create()`, so the order of those two setter calls does not affect the resulting dialog. The view, message, positive button and close button are all present when `create()` runs, as before.

The comment in the handler that explains which context the toast uses ("the application context of the activity passed to the most recent showDeleteDialog or showReportDialog call") moves in spirit to the toast helper's doc comment. The local `Context activity` disappears, so no comment refers to it any more. The other handler comments still describe what happens: the spinner closes on every reply, the event carries the post, and each report code picks its own toast. I keep them.

Here is an example that stays the same under both forms. A report reply with `what == 1`, `arg1 == 1002` and `arg2 == 1` currently dismisses the spinner and shows a long toast with `R.string.dy` through the application context. After the refactor it dismisses the spinner and calls the toast helper with `R.string.dy`, which shows that same long toast through the same context. A failed delete, with `what` not equal to 1 and `arg1 == 1001`, shows `R.string.eu` before and after. A failure with any other `arg1` shows nothing in both.

A second example is on the dialog side. Pressing the exit item today gives a dialog titled with `R.string.cq`, message `R.string.cp`, a positive `R.string.ed` button that clears the account and finishes the activity, and a Cancel button that only closes the dialog. The back key cancels it and an outside touch does not. After the refactor the builder is set up identically, and the helper adds the Cancel button with `android.R.string.cancel` and applies the same two cancel flags before `show()`. `showCustomDialog` passes `R.string.ug`, so its single button keeps its current label.

No public method changes its signature. `getInstance`, `showLoading`, `dismissLoading`, `showExitConfirm`, `showPostMenu` and `showCustomDialog` are all called from other activities and from CommunityUtils, and they keep the same parameters and the same visible behaviour. Both helpers are private, so no caller can come to depend on them.

A test for this would best drive the handler directly with crafted `Message` objects after calling `showDeleteDialog` or `showReportDialog` to set the context. It should check which string each combination of `what`, `arg1` and `arg2` produces: `ev`, `dr`, `dy`, `dt` for an unknown code, `dt` for a failure, `eu`, and no toast for an unknown failure. It should also check that the 2006 event is posted with the message's post only on a successful delete. For the dialogs, a check that each one is cancelable, is not cancelable on an outside touch, and shows the expected negative button text would pin down the shared tail.

The refactor touches the handler body, the tails of the four dialog methods and the end of the class where the two helpers go. Nothing else in the file needs to change.

@@ -64,15 +64,11 @@
             // Runs before any branch, so the spinner closes on every reply, whether it succeeded
             // or failed and whatever its request code.
             dismissLoading();
-            Context activity = appContext;
 
             if (msg.what == 1) {
 
                 if (msg.arg1 == 1001) {
-                    // Uses the application context of the activity passed to the most recent
-                    // showDeleteDialog or showReportDialog call.
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.ev), Toast.LENGTH_LONG).show();
+                    showResultToast(R.string.ev);
 
                     // The event carries whatever Post object the reply message holds, so listeners
                     // get the deleted post's data.
@@ -89,16 +85,13 @@
                     // R.string.dy, and any code other than 0 or 1 falls through to R.string.dt.
                     int rs = msg.arg2;
                     if (rs == 0) {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.dr), Toast.LENGTH_LONG).show();
+                        showResultToast(R.string.dr);
 
                     } else if (rs == 1) {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.dy), Toast.LENGTH_LONG).show();
+                        showResultToast(R.string.dy);
 
                     } else {
-                        Toast.makeText(activity,
-                                activity.getResources().getString(R.string.dt), Toast.LENGTH_LONG).show();
+                        showResultToast(R.string.dt);
                     }
 
                 }
@@ -106,14 +99,10 @@
                 // A failed report shows the same R.string.dt toast as a successful report with an
                 // unrecognised result code. A failure with any other arg1 shows nothing.
                 if (msg.arg1 == 1002) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.dt),
-                            Toast.LENGTH_LONG).show();
+                    showResultToast(R.string.dt);
 
                 } else if (msg.arg1 == 1001) {
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.eu),
-                            Toast.LENGTH_LONG).show();
+                    showResultToast(R.string.eu);
 
                 }
             }
@@ -205,18 +194,8 @@
                     activity.finish();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            // The back key can cancel the dialog, but a touch outside it can't.
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+
+            showWithDismissButton(builder, android.R.string.cancel);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -252,17 +231,8 @@
                             handler, 1001);
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+
+            showWithDismissButton(builder, android.R.string.cancel);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,18 +289,8 @@
 
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
             builder.setView(view);
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showWithDismissButton(builder, android.R.string.cancel);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -421,21 +381,38 @@
             View view = layoutInflater.inflate(R.layout.community_custom_dialog, null);
 
             builder.setView(view);
-            builder.setNegativeButton(R.string.ug, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-            alertDialog.setCanceledOnTouchOutside(false);
-            alertDialog.show();
+            showWithDismissButton(builder, R.string.ug);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows a long toast with the given string through the application context of the activity
+     * passed to the most recent showDeleteDialog or showReportDialog call.
+     */
+    private void showResultToast(int resId) {
+        Toast.makeText(appContext,
+                appContext.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds a button with the given text that only closes the dialog, then shows it. The back key
+     * can cancel the dialog, but a touch outside it can't.
+     */
+    private void showWithDismissButton(AlertDialog.Builder builder, int dismissTextId) {
+        builder.setNegativeButton(dismissTextId, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+    }
+
 }
